Following or unfollowing an expert on the detail screen leaves the header half-updated and jolts the page. The label flips, but the fans count keeps its old number until the screen is reopened. Every follow change, and every refresh event, rebuilds the tabs and sends the reader back to the first tab, even if they were reading comments. The follow request is also chosen by reading the label text, and it is sent even when nobody is logged in, whereas the service buttons send such users to login.

The follow flow should keep the header consistent, leave the reader on the tab they chose, and ask for login first.

Today the follow button works entirely from the label. follow() reads tvFollow's text and sends "0" when it contains 已, otherwise "1". followSuccess reads the same text to decide which status to post on event 106. The subscription in initRxBus then calls updateFollowStatus, which rewrites the label and calls initFragments. So the label is both the display and the only record of the follow state. That works, but it is fragile: the meaning of the screen depends on a substring of a display string that loadSuccess and updateFollowStatus each build separately with the same ternary.

The fans count shows the gap most clearly. loadSuccess writes getFollowNum into tvFansNum once. After that, nothing on the follow path touches it. If I follow an expert with 12 fans, the label becomes 已关注 but the header still says 12. The only way to see 13 is to leave and come back.

The tab reset is caused by initFragments. It builds a new FragmentAdapter, sets it on vp, and calls setCurrentTab(0) on both tab strips and resetHeight(0). It runs from onCreate, from updateFollowStatus, and from the event 38 subscription. So a reader sitting on the comments tab, index 2, lands on index 0 after every follow or refresh.

initFragments also calls addOnPageChangeListener on each run. After a few follow toggles the pager carries several identical listeners, and each one calls resetHeight for every page selection. That is harmless but wasteful, and it grows without bound for the life of the activity.

The login point follows from the file's own pattern. jdClick, gzClick and dgClick all check UserUtil.isLogin() and open LoginActivity when it is false. follow() sends the request regardless. A logged-out user probably gets a failed request and no visible reaction.

My plan is to keep the follow state in a boolean field, mIsFollow, and route all label writes through one small helper, showFollowState. That helper sets both the field and the text. loadSuccess and updateFollowStatus then use it instead of their own ternaries, and follow() and followSuccess read the field instead of parsing the label. The label strings stay exactly "已关注" and "＋ 关注".

I considered keeping the label as the source and only adding the count update. But updateFollowStatus needs to know whether the state actually changes, and comparing against a parsed label would repeat the weakest part of the current code.

For the count, I keep a long, mFansNum, that starts at -1, meaning unknown. In loadSuccess I parse it back from tvFansNum's text after setting it, using a small parseCount helper that returns -1 on NumberFormatException. This avoids assuming the Java type behind getFollowNum: whatever it is, it already turns into text through the existing ""+ concatenation. A null value becomes "null" and simply yields an unknown count.

updateFollowStatus compares the incoming state with mIsFollow before showing it. It moves the count by one only when the state really changes and the count is known. The count never drops below zero, and the result is written back to tvFansNum. A repeated 106 event for the same state, which other screens may probably post for this lecturer as well, therefore does not count twice.

The fragment rebuild stays, because some tabs probably depend on the follow state, and event 38 still asks for it. What changes is that initFragments first remembers vp.getCurrentItem(), but only when the pager already has an adapter; the first call from onCreate still gives 0. After setAdapter I call vp.setCurrentItem(currentTab, false), because a new adapter starts the pager at page 0. Both tab strips then get setCurrentTab(currentTab), and resetHeight runs for that page instead of 0. The index is clamped to the last page for safety, though there are always three pages.

The page listener moves into initPagerListener, called once from onCreate before the first initFragments. Its body is unchanged: onPageSelected still calls resetHeight(position). The one listener still fires when setCurrentItem moves away from page 0 after a rebuild. That means resetHeight may run twice for the kept page, once from the listener and once directly, which is harmless.

The login check goes at the top of follow(), using the same three lines as the service buttons, so no request is sent without a user. One more edge case: before the detail arrives, mIsFollow is false. A very early tap therefore sends "1", which matches what the layout's default label most likely implied before.

Two examples. First, an expert shows 12 fans, is not followed, and the reader is on tab 2. Today a successful follow gives label 已关注, fans 12, tab 0. With the new lines it gives 已关注, fans 13, tab 2. If a second event 106 then arrives with status 1 for the same id, the state is unchanged, so the count stays 13. Second, fans shows "null": the count stays unknown and is never adjusted, while the label still flips.

A test should pin three things: a follow-then-unfollow round trip restores the original count, a duplicate event does not double-count, and a rebuild from event 38 keeps the selected tab. It should also check that a logged-out tap opens login and sends nothing.

@@ -56,6 +56,16 @@
      * sheet text and share passes it on.
      */
     private ExpertDetailBean mBean;
+    /**
+     * Follow state shown in the header. It is set from the detail in loadSuccess and from follow
+     * events, and decides whether a tap on the follow label follows or unfollows.
+     */
+    private boolean mIsFollow;
+    /**
+     * Fans count shown in the header, or -1 while it is unknown (before the detail arrives or when
+     * the server value is not a number); an unknown count is never adjusted.
+     */
+    private long mFansNum = -1;
 
 
 
@@ -74,6 +84,7 @@
         initRxBus();
         initWebView();
         loadWebInfo();
+        initPagerListener();
         initFragments();
     }
 
@@ -97,18 +108,23 @@
      * @param view
      */
     public void follow(View view) {
-        // The label decides the request: text containing 已 means already followed, so "0" is sent
-        // to unfollow; any other text sends "1" to follow.
-        String followState = bindingView.tvFollow.getText().toString();
-        viewModel.followLecturer(mLecturerId,followState.contains("已") ? "0" : "1").observe(this,this::followSuccess);
+        // Following needs a logged-in user, as the service buttons do; without one the login
+        // screen opens and no request is sent.
+        if(!UserUtil.isLogin()){
+            LoginActivity.start(this);
+            return;
+        }
+        // The tracked state decides the request: when already followed, "0" is sent to unfollow;
+        // otherwise "1" is sent to follow.
+        viewModel.followLecturer(mLecturerId,mIsFollow ? "0" : "1").observe(this,this::followSuccess);
     }
 
     public void followSuccess(String data) {
-        // The label is not changed here: the status comes from the current label (followed gives
-        // 0) and is posted on event 106, which initRxBus receives and passes to
+        // The state is not changed here: the new status is the opposite of the tracked one
+        // (followed gives 0) and is posted on event 106, which initRxBus receives and passes to
         // updateFollowStatus. Event 31 is posted with an empty payload.
         if(StringUtils.equals("success", data)){
-            int followStatus = bindingView.tvFollow.getText().toString().contains("已") ? 0 : 1;
+            int followStatus = mIsFollow ? 0 : 1;
             RxBus.getDefault().post(31, new RxBusObject());
             // mLecturerId must be a decimal number string, or parseLong throws
             // NumberFormatException.
@@ -119,10 +135,17 @@
     }
 
     public void updateFollowStatus(int followStatus) {
-        // Only 1 counts as followed; any other value shows the follow prompt, and the tab
-        // fragments are then rebuilt.
+        // Only 1 counts as followed; any other value shows the follow prompt.
         boolean isFollow = followStatus == 1;
-        bindingView.tvFollow.setText(isFollow ? "已关注" : "＋ 关注");
+        boolean changed = isFollow != mIsFollow;
+        showFollowState(isFollow);
+        // The fans count moves by one only when the state really changes, so a repeated event for
+        // the same state does not count twice; it never drops below zero.
+        if(changed && mFansNum >= 0){
+            mFansNum = isFollow ? mFansNum + 1 : Math.max(0, mFansNum - 1);
+            bindingView.tvFansNum.setText(String.valueOf(mFansNum));
+        }
+        // The tab fragments are then rebuilt, keeping the selected tab.
         initFragments();
     }
 
@@ -166,8 +189,10 @@
         bindingView.tvPosition.setText(bean.getItem().getTrainingName());
         bindingView.tvMemo.setText(bean.getItem().getDescription());
         bindingView.tvFansNum.setText(""+bean.getItem().getFollowNum());
+        // The count is read back from the label so it can be moved by one on follow changes.
+        mFansNum = parseCount(bindingView.tvFansNum.getText().toString());
         bindingView.tvServiceNum.setText(""+bean.getItem().getServeCount());
-        bindingView.tvFollow.setText(bean.getItem().getIsFollow() == 1 ? "已关注" : "＋ 关注");
+        showFollowState(bean.getItem().getIsFollow() == 1);
 
         // This depends on the description set just above; more than 40 characters shows the expand
         // arrow that matches the memoClick limit.
@@ -238,6 +263,12 @@
      * 初始化Fragment
      */
     private void initFragments(){
+        // The tab shown before a rebuild is kept, so a follow change or refresh event does not send
+        // the reader back to the first tab; the first build starts on tab 0.
+        int currentTab = 0;
+        if(bindingView.vp.getAdapter() != null){
+            currentTab = bindingView.vp.getCurrentItem();
+        }
         // The fragment order must match the title order: replay, qualifications, comments.
         ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -255,15 +286,29 @@
         bindingView.vp.setAdapter(mAdapter);
         //初始化Viewpager Tab
         bindingView.vp.setOffscreenPageLimit(fragments.size());
+        // A new adapter starts the pager on page 0, so the kept tab is selected again right away.
+        currentTab = Math.min(currentTab, fragments.size() - 1);
+        bindingView.vp.setCurrentItem(currentTab, false);
         // The inline tab strip and the pinned one bind to the same pager, so selecting a tab in
         // either moves both.
         bindingView.tab.setViewPager(bindingView.vp);
         bindingView.tab.notifyDataSetChanged();
-        bindingView.tab.setCurrentTab(0);
+        bindingView.tab.setCurrentTab(currentTab);
         //初始化Viewpager Tab
         bindingView.tabHover.setViewPager(bindingView.vp);
         bindingView.tabHover.notifyDataSetChanged();
-        bindingView.tabHover.setCurrentTab(0);
+        bindingView.tabHover.setCurrentTab(currentTab);
+
+        // The page listener is registered once in initPagerListener; here the height is reset for
+        // the kept page.
+        bindingView.vp.resetHeight(currentTab);
+    }
+
+    /**
+     * Registers the page listener once. initFragments runs again on every follow change and
+     * refresh event, and registering there would stack one more listener each time.
+     */
+    private void initPagerListener(){
         bindingView.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -272,8 +317,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager's resetHeight is called with the new index on each selection, and once
-                // for page 0 after setup.
+                // The pager's resetHeight is called with the new index on each selection.
                 bindingView.vp.resetHeight(position);
             }
 
@@ -282,8 +326,25 @@
 
             }
         });
-
-        bindingView.vp.resetHeight(0);
+    }
+
+    /**
+     * Records the follow state and shows it on the follow label.
+     */
+    private void showFollowState(boolean isFollow){
+        mIsFollow = isFollow;
+        bindingView.tvFollow.setText(isFollow ? "已关注" : "＋ 关注");
+    }
+
+    /**
+     * Reads a count from label text, giving -1 when the text is not a whole number.
+     */
+    private long parseCount(String text){
+        try{
+            return Long.parseLong(text.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     public void share(View view){
